When a user submits the profile form, the screen can be left with no answer at all. If the server's reply has no "content" field, handling stops silently, even when the reply says the profile was accepted.

Every submission should end in one clear outcome:
- accepted when the server says so, with or without text
- refused with the server's text when there is one
- the general failure in every other case, including an unreadable reply

Deliveries that submit nothing should leave the form and its timing alone. The numeric codes this listener relies on should also be understandable where they are used.

The listener chooses its work from an Integer payload: 4 fetches recommendations, 1 refreshes the stored user, and everything else falls into a last branch that deals with the profile form. That last branch is where the trouble is. It prepares a `UserInfo` first, and only afterwards asks whether the message is unposted and the payload is 0, which is the one case in which anything is uploaded.

The serious fault is in how the server's reply is read. After parsing, the code calls `json.getString("content")` before it looks at `errno`. `getString` throws `JSONException` when the key is absent, and the catch block is empty. So a missing text field prevents the verdict from being examined, and nothing goes to `mHandler` or `postMessage`. If the screen shows some waiting state during the upload, which is probable, nothing from here would end it.

Take the reply `{"errno":0}`. Under the present lines the body is not empty, parsing presumably succeeds, `getString` throws, the catch swallows it, and the screen hears nothing although the server accepted the profile. Under the new lines `errno` is read first, it equals 0, the outcome becomes `MESSAGE_ACCEPTED`, and `sendEmptyMessage(0)` goes out, the same message an accepted reply with text produces today.

Now take `{"errno":303}`. Today it takes the same silent path. With the new order the 303 branch asks for `content`, `getString` throws, and the outcome is still the `MESSAGE_FAILED` it started with, so `postMessage(3, "")` is called. I prefer that to posting code 1 with an empty string. Code 1 exists to carry the server's own words, and without them the screen would probably show a blank notice. A 303 that does include text still posts code 1 with exactly that text.

The `content` value only matters for a refusal. The accepted case sends an empty message and the general failure posts an empty string, so demanding the field up front puts a requirement on replies that never use it. Moving the read into the 303 branch makes the requirement match the use. It also leaves a call in the `try` that can throw `JSONException`, so the catch stays legitimate whatever `parseJsonObject` declares.

The smallest repair would be to put `postMessage(3, "")` in the empty catch. That ends the silence, but it tells the user that an accepted profile failed, and they may well submit again. Swapping `getString` for `optString` would rescue the accepted case, but a 303 without text would then post an empty refusal. Neither gives the right answer for every reply, so I want the verdict read first and the text second.

I also want the reply handling to have one exit. At present the sends are spread over nested branches, with three separate calls that post code 3, and the silent path is easy to overlook among them. `reportSubmitReply` starts from `MESSAGE_FAILED` with empty text, lets a readable verdict improve on that, and sends once after the `try`. Forgetting a case then yields a failure message instead of nothing. The empty body keeps its early return, since there is nothing in it to parse.

I am unsure what `parseJsonObject` does with a body that is not JSON, such as an HTML error page. It may throw `JSONException`, or it may catch that internally and return null; the helper still has to be checked. The present code would hit a null pointer on `getString` in the second case. I treat a null object as a missing `errno`, which lands on the general failure, so both behaviours give the screen the same answer.

The second weakness is the position of the guard. A posted message, or a payload nobody has defined, still sets `activity.timestamp` and fills a `UserInfo` that is then dropped. The upload log computes its figure from that same field, so a delivery that submits nothing can move the starting point of a measurement. Putting the payload and posted check on the branch itself means the timestamp and the form are touched only when an upload follows.

The consequence of that is deliberate: an unknown payload, or a posted payload 0, now does nothing at all. Neither of them uploads or sends a message today, so what disappears is the timestamp write and the discarded object. Something else might conceivably read `timestamp` after a posted delivery, and that deserves a quick search, but a start time for an upload that never happens would be an odd thing to depend on. I leave the posted flag out of the branches for payloads 4 and 1, because they do not consult it in their conditions today and I have no reason to alter when they run.

The numbers are part of why this is hard to follow. Within this listener 0 is a payload, a handler message and an `errno`, while 1 is both a payload and a message code. Naming them in three groups, payloads, messages and server verdicts, makes each comparison say which kind of number it is about. The values remain 0, 1 and 4 for payloads, 0, 1, 3 and 5 for messages, and 0 and 303 for the server, since the activity and the server depend on them. The recommendation message takes its name from the same set, so that no message code is left bare.

I unbox the payload once, at the top of `onResult`, into a local that all three branches compare. A null payload still throws at that first statement, as the comment there says, so that contract is untouched. I considered moving the recommendation and refresh branches into methods of their own, but they do not share the fault, and shifting their bodies would bury the behaviour change under a lot of motion. Only the reply handling earns its own method.

Nothing outside should need adjusting. `UserDetailActivity` creates this listener in a field and passes itself in, and the constructor and `onResult` keep their signatures. The activity already has to cope with messages 0, 1 and 3, so replies that used to vanish now arrive in forms it presumably handles. The opening comment has to change, because it describes the last branch as building a `UserInfo` for any other payload.

A test should pin the table of replies against messages: `errno` 0 with and without `content` both give message 0; 303 with text gives code 1 and that text; 303 without text, another `errno`, no `errno`, an empty body and a body that is not JSON each give code 3 with an empty string. Each case should assert exactly one message, since silence was the defect. Two further cases should deliver a posted payload 0 and an undefined payload such as 7, and check that no upload happens and `timestamp` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Runs the profile screen's background work, chosen by the task's Integer payload. Payload 4 loads
  * the recommendation list, then either hands it to mHandler (what 5) or goes straight to
  * MainTabActivity. Payload 1 refreshes the logged-in user's info into ApplicationBase,
- * NewMarkPreferences and local storage. Any other payload builds a UserInfo from the form fields,
- * and only for an unposted payload 0 uploads it and reports through mHandler or postMessage.
+ * NewMarkPreferences and local storage. An unposted payload 0 builds a UserInfo from the form
+ * fields, uploads it and reports one outcome through mHandler or postMessage. A posted payload 0
+ * and any other payload do nothing.
  */
 package com.obdario.view.activity;
 
@@ -31,6 +32,22 @@
 import org.json.JSONObject;
 
 class UserDetailResultListener implements ResultListener {
+    // Payloads that choose the work.
+    private static final int PAYLOAD_SUBMIT = 0;
+    private static final int PAYLOAD_REFRESH = 1;
+    private static final int PAYLOAD_RECOMMEND = 4;
+
+    // Message codes the activity receives.
+    private static final int MESSAGE_ACCEPTED = 0;
+    private static final int MESSAGE_REFUSED = 1;
+    private static final int MESSAGE_FAILED = 3;
+    private static final int MESSAGE_RECOMMEND = 5;
+
+    // Values of "errno" in the server's reply to a submitted profile.
+    private static final int ERRNO_MISSING = -1;
+    private static final int ERRNO_ACCEPTED = 0;
+    private static final int ERRNO_REFUSED = 303;
+
     final UserDetailActivity activity;
 
     UserDetailResultListener(UserDetailActivity activity) {
@@ -40,7 +57,8 @@
     @Override
     public void onResult(TaskMessage taskMessage) {
         // Unboxing the payload throws NullPointerException if it is null.
-        if(((Integer)taskMessage.getPayload()).intValue() == 4) {
+        int payload = ((Integer)taskMessage.getPayload()).intValue();
+        if(payload == PAYLOAD_RECOMMEND) {
             RecommendList recommendList = null;
             HttpHelper.HttpResult result = ServerApi.getRecommend();
             // Only HTTP 200 with a non-blank body is parsed. Any other response skips the
@@ -59,7 +77,7 @@
                 // null list or an empty list finishes into MainTabActivity.
                 if(recommendList != null && recommendList.getRecommendEntities() != null && recommendList.getRecommendEntities().size() > 0) {
                     Message message = Message.obtain();
-                    message.what = 5;
+                    message.what = MESSAGE_RECOMMEND;
                     message.obj = recommendList;
                     this.activity.mHandler.sendMessage(message);
                 } else {
@@ -73,7 +91,7 @@
                 this.activity.finish();
             }
 
-        } else if(((Integer)taskMessage.getPayload()).intValue() == 1) {
+        } else if(payload == PAYLOAD_REFRESH) {
             // Without a login session there is no user id to query, so nothing is refreshed.
             if(ApplicationBase.getUserLoginInfo() == null) {
                 return;
@@ -94,9 +112,8 @@
 
                 (new UserInfoService()).insertUserInfo(userInfo);
             }
-        } else {
-            JSONObject json;
-            String response;
+        } else if(payload == PAYLOAD_SUBMIT && !taskMessage.posted) {
+            // Posted messages are skipped so that the upload runs once.
             // Timestamp taken before the form is read, so the later log measures form building
             // plus upload.
             this.activity.timestamp = System.currentTimeMillis();
@@ -112,43 +129,46 @@
                 userInfo.setAvatar_large(this.activity.avatarPath);
             }
 
-            // For other payloads the UserInfo is built but not uploaded. Posted messages are
-            // skipped so that the upload runs once.
-            if(!taskMessage.posted && ((Integer)taskMessage.getPayload()).intValue() == 0) {
-                TaskMessage uploadResult = DensityUtil.setUserInfo(userInfo);
-                AppLogs.logError(AppHelper.newStringBuilder("注册上传的资料未=time2======")
-                        .append(System.currentTimeMillis() - this.activity.timestamp).toString());
-                if (((Boolean) uploadResult.getPayload()).booleanValue()) {
-                    response = (String) uploadResult.getResult();
-
-                    try {
-                        if (!StrUtil.isEmpty(response)) {
-                            json = DensityUtil.parseJsonObject(response, false);
-                            // getString throws JSONException when "content" is missing. The catch
-                            // below then ends handling without any message, so the screen gets no
-                            // result.
-                            String content = json.getString("content");
-                            // errno 0 sends empty message 0, errno 303 posts code 1 with the
-                            // server text, and any other value, including a missing one (-1),
-                            // posts code 3.
-                            if (DensityUtil.optIntOrDefault(json, "errno", -1) == 0) {
-                                this.activity.mHandler.sendEmptyMessage(0);
-                            } else if (DensityUtil.optIntOrDefault(json, "errno", -1) == 303) {
-                                this.activity.postMessage(1, content);
-                            } else {
-                                this.activity.postMessage(3, "");
-                            }
-                        } else {
-                            // An empty response body and a failed request, handled below, both
-                            // post code 3 with empty text.
-                            this.activity.postMessage(3, "");
-                        }
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    this.activity.postMessage(3, "");
-                }
+            TaskMessage uploadResult = DensityUtil.setUserInfo(userInfo);
+            AppLogs.logError(AppHelper.newStringBuilder("注册上传的资料未=time2======")
+                    .append(System.currentTimeMillis() - this.activity.timestamp).toString());
+            if(((Boolean)uploadResult.getPayload()).booleanValue()) {
+                reportSubmitReply((String)uploadResult.getResult());
+            } else {
+                this.activity.postMessage(MESSAGE_FAILED, "");
             }
         }
     }
+
+    // Turns the server's reply to a submitted profile into exactly one message for the activity.
+    private void reportSubmitReply(String response) {
+        if(StrUtil.isEmpty(response)) {
+            this.activity.postMessage(MESSAGE_FAILED, "");
+            return;
+        }
+
+        // Failure stands unless the reply gives a verdict that can be used.
+        int outcome = MESSAGE_FAILED;
+        String text = "";
+        try {
+            JSONObject json = DensityUtil.parseJsonObject(response, false);
+            int errno = json == null ? ERRNO_MISSING
+                    : DensityUtil.optIntOrDefault(json, "errno", ERRNO_MISSING);
+            if(errno == ERRNO_ACCEPTED) {
+                outcome = MESSAGE_ACCEPTED;
+            } else if(errno == ERRNO_REFUSED) {
+                // Only a refusal needs the server text, so only here may "content" be required.
+                text = json.getString("content");
+                outcome = MESSAGE_REFUSED;
+            }
+        } catch (JSONException e) {
+            // Unreadable reply, or a refusal without text: the outcome is still MESSAGE_FAILED.
+        }
+
+        if(outcome == MESSAGE_ACCEPTED) {
+            this.activity.mHandler.sendEmptyMessage(MESSAGE_ACCEPTED);
+        } else {
+            this.activity.postMessage(outcome, text);
+        }
+    }
 }
